When the master profile is fetched again, a service category that the server no longer returns stays ticked, so the screen can show a service the master no longer offers. After every load the ticks should match the profile exactly, even if that drops unsaved ticks.

The success callback in loadMyInfo walks getDaShi_Type_True() and calls setChecked(true) on the box that belongs to each id. Nothing there ever sets a box to false, and the comment beside the switch says so itself. On a first load this is probably harmless, since the boxes presumably start out empty. On a reload, the result is the union of the old ticks and the new ids rather than the state the server has just sent.

Take a profile that first returns ids "1" and "3", and a later one that returns only "3". Today cb_bazi and cb_liuyao are ticked by the first response, and after the second both are still ticked, although "1" is gone. With every box unticked before the loop, the second response leaves cb_liuyao alone ticked. An empty list today leaves all earlier ticks in place; with the reset it leaves none. This matters beyond display: submitUpdate sends a type parameter per category, and that list is probably built from these boxes, so a stale tick could put a dropped service back on the next save.

I could add an else path per box, or collect the ids and set each box from a membership test, but that means rewriting a switch that already maps ids correctly. Resetting first and letting the switch tick what it finds is smaller and keeps the mapping in one place. The seven resets go in a small private method so that the callback stays readable. The reset has to run inside the success callback, just before the loop, so that ticks change only when there is a new profile to show.

The cost is that a box the user has ticked but not saved is cleared by a reload. I accept that, because the introduction field is already overwritten with the server's text at the same moment, and both halves of the form should follow one rule. The comment about boxes never being unticked becomes false and has to change. A test should load two profiles in a row, the second with fewer ids, and check that only the second set is ticked; a second case should cover an empty list.

@@ -172,11 +172,12 @@
                         // Shows the server's stored introduction, overwriting anything the user
                         // typed.
                         detail.setText(masterInfo.getDaShi_Info());
+                        // Start from empty boxes, so ticks from an earlier load do not survive.
+                        uncheckAllTypes();
                         // tick the checkbox of every service category the master already offers
                         for (int i = 0; i < masterInfo.getDaShi_Type_True().size(); i++) {
                             // Id "3", for example, ticks cb_liuyao. Ids outside 1 to 7 are
-                            // ignored. Boxes are only ever set here, never unticked, so a box that
-                            // is already checked stays checked after a reload.
+                            // ignored.
                             switch (masterInfo.getDaShi_Type_True().get(i).getDaShi_TypeId()) {
                                 case "1":
                                     cb_bazi.setChecked(true);
@@ -212,6 +213,19 @@
                         super.onFinish();
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /**
+     * Unticks every service category, including boxes the user ticked but has not saved.
+     */
+    private void uncheckAllTypes() {
+        cb_bazi.setChecked(false);
+        cb_fengshui.setChecked(false);
+        cb_liuyao.setChecked(false);
+        cb_jinkoujue.setChecked(false);
+        cb_ziwei.setChecked(false);
+        cb_qimen.setChecked(false);
+        cb_meihua.setChecked(false);
     }
 
     /**
